An inactive-period row holds its target and turnover amounts only as text, so every screen must parse them itself to tell whether a store has met its target. Let a row answer that directly and numerically, answering no when an amount is missing or unreadable.

ListBean keeps targetAmount and turnoverAmount as strings, and its own comment says that comparing them needs parsing first and that no progress is computed. Anyone who wants to mark a store as having met its target must write that parsing again. The tempting shortcut, comparing the strings, is wrong: with a turnover of "999.50" and a target of "1000", text order puts the turnover higher because '9' sorts after '1'.

I want the answer on the row itself, since both values live there. InvitationIncomeOthserAdapter already picks up a ListBean by position, so a yes or no per row suits it. Changing the fields to a numeric type would break callers that use the string getters, so the fields and accessors stay as they are. I use BigDecimal rather than double because these are money amounts, and compareTo rather than equals because equals treats "1000.00" and "1000" as different. The activities fill these beans through JSONObject, so I avoid a get or is prefix; a name of that kind would probably be taken for a property if a row were ever serialised.

With the new method, "999.50" against "1000" gives false, and "1000.00" against "1000" gives true, since meeting the target exactly counts. A null on either side gives false. So does text that BigDecimal rejects, such as "" or "1,000": a list row should not crash a screen over one odd amount. The cost is that false can also mean unknown, which the method's comment has to say. Whether the server ever sends grouped digits still has to be checked. A target of "0" counts as reached by a turnover of "0", which follows from the plain comparison.

The field comment becomes misleading once a comparison exists, so it needs rewording, while still noting that no ratio is computed. A test should pin down the exact-match case with differing decimals, the "999.50" case, a null on each side and an unparseable amount.

@@ -7,6 +7,7 @@
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InactivePeriodEntity extends BaseJSON {
@@ -93,8 +94,8 @@
 
         public static class ListBean {
             /**
-             * Both amounts are text, so comparing turnover to target needs parsing first. No
-             * progress or ratio is computed here.
+             * Both amounts are text. hasReachedTarget parses and compares them; no ratio is
+             * computed here.
              */
             private String targetAmount;
             private String turnoverAmount;
@@ -116,6 +117,22 @@
 
             public void setTurnoverAmount(String turnoverAmount) {
                 this.turnoverAmount = turnoverAmount;
+            }
+
+            /**
+             * Compares the amounts as numbers; an exact match counts as reached. Also false when
+             * either amount is missing or is not a plain number.
+             */
+            public boolean hasReachedTarget() {
+                if (targetAmount == null || turnoverAmount == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal target = new BigDecimal(targetAmount.trim());
+                    return new BigDecimal(turnoverAmount.trim()).compareTo(target) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getRegistrationTime() {
